Tapping call or mail in the support sheet assumes the device has an app that can handle it. On a tablet without a dialer, or a phone without a mail client, nothing here handles the failed start, and the sheet is already dismissed by then. The user should instead get a short message saying which kind of app is missing, with the sheet left open so the other option can be tried.

onSupportItemClicked dismisses the dialog first and then branches on item.type, calling showPhoneActivity for CALL and showEmailActivity for MAIL. Neither call is guarded. Android throws ActivityNotFoundException when no installed app matches an implicit intent, and these two helpers probably launch exactly such intents. If the exception gets out of them, it leaves the click handler and takes the app down. Whether ActivityStarterCommon already catches it, or wraps the intent in a chooser, still has to be checked, because either would keep the exception from reaching this method.

I handle the failure in the click handler because it knows both which action was tapped and whether the sheet should stay. The sheet is opened from the chat screen, the main screen and the order details, so one catch here serves all three. I catch only ActivityNotFoundException. A broader catch would also swallow the exception from activity!! on a detached fragment, and that is a programming error, not a missing app.

The dismissal has to move as well. Someone without a mail client may still be able to phone, and closing the sheet before the start is attempted takes that choice away. So dialog.dismiss() goes after the when, inside the try, where it runs only if nothing was thrown. A type other than CALL or MAIL matches no branch and falls through to the dismissal, so it still just closes the sheet. One small difference is that a detached fragment now throws at activity!! before the dismissal instead of after it. The comment about dismissing before branching becomes false and has to be rewritten.

Take a MAIL item on a device with no mail client, assuming the helper lets the exception through. Today the sheet disappears and the exception escapes. With the change, the sheet stays and a toast reads "No mail app found on this device". A CALL item on a device with a dialer opens the dialer and closes the sheet in both cases, only now the start comes just before the dismissal. The catch can only be reached from the CALL or MAIL branch, so a plain if on CALL is enough to pick between the two texts. Those texts are English literals in the class, which is a compromise: they belong in string resources once translations are added.

A test should make each helper throw ActivityNotFoundException in turn, then check that the matching text is shown and the dialog is still showing. It should also cover a successful start for both types, where the dialog must be dismissed and no toast appears. A last case worth having is a failed MAIL tap followed by a successful CALL tap on the same sheet, since that sequence is the reason for keeping it open.

@@ -9,6 +9,7 @@
 package com.priravel.android.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -82,14 +84,31 @@
     }
 
     override fun onSupportItemClicked(item: SupportBottomItem) {
-        // The dialog is dismissed before branching, so the sheet closes whatever the item type.
-        // Any type other than CALL or MAIL only closes it, and activity!! throws if the fragment
-        // is detached.
-        dialog.dismiss()
-        when (item.type) {
-            SupportBottomItemType.CALL -> ActivityStarterCommon.showPhoneActivity(activity!!)
-            SupportBottomItemType.MAIL -> ActivityStarterCommon.showEmailActivity(activity!!)
+        // The dialog is dismissed only after the start succeeded, so that the other action stays
+        // available when no app can handle this one. Any type other than CALL or MAIL only closes
+        // the sheet, and activity!! throws if the fragment is detached.
+        try {
+            when (item.type) {
+                SupportBottomItemType.CALL -> ActivityStarterCommon.showPhoneActivity(activity!!)
+                SupportBottomItemType.MAIL -> ActivityStarterCommon.showEmailActivity(activity!!)
+            }
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            showMissingAppMessage(item)
         }
+    }
+
+    /**
+     * Tells the user which kind of app is missing. Only CALL and MAIL items start an activity, so
+     * anything that is not CALL is MAIL here.
+     */
+    private fun showMissingAppMessage(item: SupportBottomItem) {
+        val message = if (item.type == SupportBottomItemType.CALL) {
+            "No phone app found on this device"
+        } else {
+            "No mail app found on this device"
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
     /**
